The wrapping RecyclerView can only put extra views after the list items. Screens that need a fixed view before the items, such as an intro line or a button above the photos, have no supported way to add one. Today they must fake it inside the real adapter, which pollutes its data and positions. The view should support header views ahead of the items as fully as it supports footers after them. Headers should be removable, should keep their own holders, and should leave the real adapter seeing its own positions. Screens that only use footers must behave exactly as they do today.

The view exists to add extra views around a real adapter's items. Today it only does half of that job. It keeps two parallel lists, `footers` and `footerTypes`, and hands out a fresh view type to each footer from a counter that starts at Integer.MIN_VALUE. The inner `WrapAdapter` reports `real.getItemCount() + footers.size()` positions. It sends the first positions to the real adapter and maps the rest onto `footerTypes` by subtracting the real count. There is no way to put anything before the items.

A screen that wants a fixed view above its list has two bad choices. It can teach its real adapter a fake first item, which shifts that adapter's own data indexes and mixes layout concerns into it. Or it can wrap the RecyclerView in another layout, in which case the extra view does not scroll with the list. Header views are the natural other half of what this class already does, and the footer machinery already shows how they should work.

I want headers to mirror footers closely. That means two more parallel lists, `headers` and `headerTypes`, kept at the same index. Each header gets a unique view type, so a header that is removed and added again never reuses a holder built around an old view. That is the same reasoning the existing comment gives for footers. The types have to stay distinct from the footer types too, because `onCreateViewHolder` gets only a view type and must decide from that alone which stored view to wrap. The simplest way to guarantee this is one counter shared by both kinds. I rename the field from `nextFooterType` to `nextExtraType` because it no longer belongs to footers alone. The field is private, so no caller depends on the name. Its Javadoc has to change as well: the first view added gets MIN_VALUE and the next gets MIN_VALUE + 1, whether it is a header or a footer. Footer-only screens see exactly the same type values as today.

Adding and removing are the same steps for both kinds, only against different lists. An add inflates the layout into this view without attaching it, appends the view and a new type, and refreshes the wrapper if there is one. A remove finds the view's index, drops the view and type at that index, and refreshes. Rather than copy these bodies twice, I move them into two private helpers that take the view list and the type list. The public `addFooterView` and `removeFooterView` keep their exact signatures and behaviour: same return value, same silent ignore for an unknown view, same `notifyDataSetChanged` when an adapter is set. Both feedback screens add a footer and later remove it by the returned view, and the feedback screen also calls `setAdapter`. All of that compiles and works unchanged. `addHeaderView(int)` and `removeHeaderView(View)` are the new public entry points and follow the same shape.

One consequence of the helper design should be stated in its comment. Removal looks only in the list it is given. A header passed to `removeFooterView` is therefore ignored, just as any non-footer view is ignored today. I think that is correct. Quietly removing it from the other list would blur which call the caller meant to make.

The real design work is in the adapter's position arithmetic. The wrapped layout becomes headers, then real items, then footers. `getItemCount` adds `headers.size()`. `getItemViewType` first checks whether the position is below the header count and, if so, returns `headerTypes.get(position)`. Otherwise it subtracts the header count to get an inner position and applies the existing rule: real type below the real count, footer type past it.

`onCreateViewHolder` checks `headerTypes` before `footerTypes` and falls back to the real adapter as before. Since the two type lists never share a value, the order of those checks does not matter for correctness.

`onBindViewHolder` matters most. Today it only guards `position < real.getItemCount()`, and with headers in front that guard would be wrong in two ways. A header position would be passed to the real adapter. Every real item would also be bound with an index shifted by the header count. The new version computes the inner position by subtracting `headers.size()` and binds only when it lies in the range from zero to below the real count. Header and footer positions still bind nothing, so their views stay as inflated, which is what the existing comment promises for footers.

Here is a concrete example. With two real items, no headers and one footer, the present code reports 3 positions. Position 2 gives footerTypes index 2 − 2 = 0, and positions 0 and 1 are bound as real positions 0 and 1. Under the new lines, with no headers, the header count is 0, so the inner position equals the position and the result is identical. Footer-only screens cannot tell the difference.

Now add one header before the adapter is set. The count becomes 4. Position 0 returns headerTypes index 0 and binds nothing. Positions 1 and 2 become inner positions 0 and 1 and are bound as real positions 0 and 1. Position 3 becomes inner 3 − 1 = 2, which is past the real count of 2, so it maps to footerTypes index 0. I will update the worked example in the `getItemViewType` comment to include a header: 1 header, 3 items and 2 footers give 6 positions, and position 5 maps to footerTypes index 1. I leave the concrete type value out of that comment, because with a shared counter it now depends on the order of the add calls.

Callers should be able to do this arithmetic themselves. A click listener inside the real adapter that reads the holder's adapter position from the RecyclerView will now see an index shifted by the header count. I add `getHeaderCount()`, and `getFooterCount()` for symmetry, so such code can convert positions without reaching into private state. This shift only exists when headers are added, so screens that add none keep today's positions exactly.

I considered building on the library's ConcatAdapter instead. It would mean rebuilding the footer path on a different mechanism and changing how types are assigned and how the data observer is relayed. That is far more than this feature needs, and it would risk the footer behaviour the existing screens depend on. The index-offset approach fits the class as written.

The observer that relays `onChanged` from the real adapter needs no change: a full refresh of the wrapper covers the headers as well. The comments need updating. The file's top comment must describe headers first, then items, then footers, with two parallel lists for each kind. The class Javadoc must mention header views.

A test should pin down several things. An adapter with N real items, H headers and F footers reports N + H + F positions. Positions below H return the header types in insertion order. Real positions are bound at position minus H and never for headers or footers. Header and footer types never collide, even when headers and footers are added in interleaved order. Removing a header refreshes the wrapper, and removing it through `removeFooterView` does nothing. With H = 0, every result matches the footer-only behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps whatever adapter is set in WrapAdapter, which reports the real items first and the footer
- * views after them. Footers live in two parallel lists, the views and their view types, kept at
- * the same index. Adding or removing a footer updates both lists and refreshes the adapter.
+ * Wraps whatever adapter is set in WrapAdapter, which reports the header views first, then the
+ * real items, then the footer views. Headers and footers each live in two parallel lists, the
+ * views and their view types, kept at the same index. Adding or removing a header or footer
+ * updates both of its lists and refreshes the adapter.
  */
 package com.lib.widget.layout;
 
@@ -20,18 +21,21 @@
 import java.util.List;
 
 /**
- * 支持尾部视图的 RecyclerView：尾部视图排在条目之后
+ * 支持头部与尾部视图的 RecyclerView：头部视图排在条目之前，尾部视图排在条目之后
  */
 public class WrapRecyclerView extends RecyclerView {
 
+	private final List<View> headers = new ArrayList<>();
+	// Each header gets its own view type, drawn from the same counter as the footer types.
+	private final List<Integer> headerTypes = new ArrayList<>();
 	private final List<View> footers = new ArrayList<>();
 	// Each footer gets its own view type, so a re-added footer never reuses an old footer's holder.
 	private final List<Integer> footerTypes = new ArrayList<>();
 	/**
-	 * Footer types count up from Integer.MIN_VALUE, so the first footer gets MIN_VALUE and the
-	 * next MIN_VALUE + 1.
+	 * Header and footer types count up together from Integer.MIN_VALUE, so the first view added
+	 * gets MIN_VALUE and the next MIN_VALUE + 1, whether each is a header or a footer.
 	 */
-	private int nextFooterType = Integer.MIN_VALUE;
+	private int nextExtraType = Integer.MIN_VALUE;
 	private WrapAdapter wrapAdapter;
 
 	public WrapRecyclerView(@NonNull Context context) {
@@ -56,24 +60,50 @@
 		super.setAdapter(wrapAdapter);
 	}
 
+	public View addHeaderView(int layoutId) {
+		return addExtraView(layoutId, headers, headerTypes);
+	}
+
+	public void removeHeaderView(View view) {
+		removeExtraView(view, headers, headerTypes);
+	}
+
 	public View addFooterView(int layoutId) {
+		return addExtraView(layoutId, footers, footerTypes);
+	}
+
+	public void removeFooterView(View view) {
+		removeExtraView(view, footers, footerTypes);
+	}
+
+	// Adapter positions of real items are shifted by this count.
+	public int getHeaderCount() {
+		return headers.size();
+	}
+
+	public int getFooterCount() {
+		return footers.size();
+	}
+
+	private View addExtraView(int layoutId, List<View> views, List<Integer> types) {
 		View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-		footers.add(view);
-		footerTypes.add(nextFooterType++);
+		views.add(view);
+		types.add(nextExtraType++);
 		if (wrapAdapter != null) {
 			wrapAdapter.notifyDataSetChanged();
 		}
 		return view;
 	}
 
-	public void removeFooterView(View view) {
-		int index = footers.indexOf(view);
-		// Views that are not footers are ignored.
+	private void removeExtraView(View view, List<View> views, List<Integer> types) {
+		int index = views.indexOf(view);
+		// Views that are not in the given list are ignored, so a header passed to
+		// removeFooterView stays where it is.
 		if (index < 0) {
 			return;
 		}
-		footers.remove(index);
-		footerTypes.remove(index);
+		views.remove(index);
+		types.remove(index);
 		if (wrapAdapter != null) {
 			wrapAdapter.notifyDataSetChanged();
 		}
@@ -99,22 +129,32 @@
 
 		@Override
 		public int getItemCount() {
-			return real.getItemCount() + footers.size();
+			return headers.size() + real.getItemCount() + footers.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
+			int headerCount = headers.size();
+			if (position < headerCount) {
+				return headerTypes.get(position);
+			}
 			int count = real.getItemCount();
-			// Example: 3 real items and 2 footers give 5 positions; position 4 maps to footerTypes
-			// index 1, which is MIN_VALUE + 1.
-			return position < count ? real.getItemViewType(position) : footerTypes.get(position - count);
+			int inner = position - headerCount;
+			// Example: 1 header, 3 real items and 2 footers give 6 positions; position 5 maps to
+			// footerTypes index 1.
+			return inner < count ? real.getItemViewType(inner) : footerTypes.get(inner - count);
 		}
 
 		@NonNull
 		@Override
 		public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-			// A type found among the footer types gets a holder around the stored footer view; any
-			// other type goes to the real adapter.
+			// A type found among the header or footer types gets a holder around the stored view;
+			// any other type goes to the real adapter.
+			int headerIndex = headerTypes.indexOf(viewType);
+			if (headerIndex >= 0) {
+				return new ViewHolder(headers.get(headerIndex)) {
+				};
+			}
 			int index = footerTypes.indexOf(viewType);
 			if (index < 0) {
 				return real.onCreateViewHolder(parent, viewType);
@@ -125,9 +165,11 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-			// Footer positions bind nothing; their views are used as inflated.
-			if (position < real.getItemCount()) {
-				real.onBindViewHolder(holder, position);
+			// Header and footer positions bind nothing; their views are used as inflated. Real
+			// items are bound at their own position, without the header offset.
+			int inner = position - headers.size();
+			if (inner >= 0 && inner < real.getItemCount()) {
+				real.onBindViewHolder(holder, inner);
 			}
 		}
 
